The filter dialog binding presents its views in two conflicting orders: the declared fields follow one sequence and the constructor takes them in another, with only a comment to warn subclasses. Arguments go in by position and some views share a type, so following the wrong sequence can swap two of them without a compile error. The inflate helper is also harder to read than it need be, because it spells out full package names inline. Make the class read consistently, with one view order that is easy to check, keeping the constructor signature, field names and inflate behaviour as they are.

The class holds nine view members, and a subclass hands them over through one long constructor. Today the fields begin with `flowLayout`, then `includedList`, and end with `selectAllLayout` and `selectAllCheckBox`, while the constructor takes the select-all pair first, straight after `_bindingComponent` and `_root`. The comment above the constructor admits the mismatch and tells subclasses to pass views by position. That is a warning about an awkwardness that can simply be removed, since nothing in these declarations needs the two orders to differ.

The risk is concrete because types repeat. `selectAllLayout` and `searchLayout` are both `RelativeLayout`, and `emptyText` and `footerText` are both `TextView`. Suppose someone fills the two `RelativeLayout` slots in the order the fields appear today. `searchLayout` is declared before `selectAllLayout`, so the search row lands in the third parameter and the select-all row in the seventh, and the compiler accepts it. The contact broadcast fragment sets `binding.searchLayout.visibility` to `View.GONE`, so with that swap it would hide the select-all row instead. With the fields declared in parameter order, the same habit puts the select-all row third and the search row seventh, which is right.

There are two ways to bring the orders together, and I move the fields rather than the parameters. The constructor is a positional contract: `BroadcastContactsBinding` extends this class and must already call it with arguments in the present order. Reordering parameters would force that call to change too, and because of the repeated types a missed adjustment could still compile. Fields are reached by name, as in `binding.flowLayout` or `binding.footerText`, so their textual order means nothing to callers. None of them has an initialiser, so moving them changes no initialisation either.

I also give each constructor parameter its own line. Packed four lines deep, the list is hard to compare with the fields even once the orders agree; laid out singly, the two sequences can be read against each other from top to bottom. The parameter types, names and sequence stay exactly as they are, and so does the `super(_bindingComponent, _root, 1)` call. The comment has to change as well, because its claim that the field order differs becomes false. It should now state the rule to preserve, and say why: views go by position and several share a type. The remark on `includedList` being a nested binding is still true and travels with that field.

The `inflate` helper has a smaller version of the same readability problem. `LayoutInflater`, `ViewGroup`, `DataBindingUtil` and the app's `R` class are all written with full package names inside a signature and a single return statement, although the file imports its other types. Importing these four leaves the statement showing what matters: the layout, the parent and the attach flag. Each simple name must resolve to the same class as before. An explicit import takes precedence over a class of the same name in this package, so `R` still means the app's resources.

For a caller nothing moves. The fragment calls `FilterDialogBindingBase.inflate(inflater, container, false)`. At present that passes the inflater, `fragment_referral_contact_broadcast`, the container and `false` to `DataBindingUtil.inflate`, and it passes the same four values afterwards, with the same return type. The method descriptor is also the same, since imports only affect how the source spells a type.

Most of this is verified by compiling the subclass and the fragment unchanged. If a test is worth having, it should pin the positional contract: build a small subclass with distinct instances for the two `RelativeLayout` and the two `TextView` arguments, then check that each field holds the instance given at its position. That guards against the one mistake the type system cannot catch, and it should pass both before and after this work.

@@ -6,37 +6,50 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.alsabex.selfcare.R;
 import com.alsabex.selfcare.ui.custom.FlowLayout;
 import com.alsabex.selfcare.ui.custom.MaxHeightNestedScrollView;
 import com.google.android.material.checkbox.MaterialCheckBox;
 
 public abstract class FilterDialogBindingBase extends ViewDataBinding {
+    public final RelativeLayout selectAllLayout;
+    public final MaterialCheckBox selectAllCheckBox;
     public final FlowLayout flowLayout;
+    public final MaxHeightNestedScrollView scrollContainer;
+    public final RelativeLayout searchLayout;
+    public final SearchView searchView;
     /**
      * A nested binding rather than a view; its own views are reached through it.
      */
     public final ToolbarBinding includedList;
     public final TextView emptyText;
     public final TextView footerText;
-    public final MaxHeightNestedScrollView scrollContainer;
-    public final RelativeLayout searchLayout;
-    public final SearchView searchView;
-    public final RelativeLayout selectAllLayout;
-    public final MaterialCheckBox selectAllCheckBox;
+
     /**
-     * Parameters start with the select-all row; the field order above differs, so subclasses must
-     * pass views by position.
+     * Views arrive in the order the fields above are declared, starting with the select-all row.
+     * Subclasses pass them by position and several share a type, so keep the two orders the same.
      */
-    public FilterDialogBindingBase(Object _bindingComponent, View _root, RelativeLayout selectAllLayout,
-            MaterialCheckBox selectAllCheckBox, FlowLayout flowLayout, MaxHeightNestedScrollView scrollContainer,
-            RelativeLayout searchLayout, SearchView searchView, ToolbarBinding includedList, TextView emptyText,
+    public FilterDialogBindingBase(
+            Object _bindingComponent,
+            View _root,
+            RelativeLayout selectAllLayout,
+            MaterialCheckBox selectAllCheckBox,
+            FlowLayout flowLayout,
+            MaxHeightNestedScrollView scrollContainer,
+            RelativeLayout searchLayout,
+            SearchView searchView,
+            ToolbarBinding includedList,
+            TextView emptyText,
             TextView footerText) {
         // One observed-field slot is reserved with ViewDataBinding, where the simpler bases here
         // pass 0.
@@ -55,7 +68,7 @@
     /**
      * Inflates layout/fragment_referral_contact_broadcast through the data-binding mapper, which builds this class for it.
      */
-    public static FilterDialogBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.alsabex.selfcare.R.layout.fragment_referral_contact_broadcast, parent, attachToParent);
+    public static FilterDialogBindingBase inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_referral_contact_broadcast, parent, attachToParent);
     }
 }
